The morning quotes screen always opens at the first row. Another screen, such as a favourites list or a daily reminder, has no way to open it at a particular quote, so the user has to scroll through well over a hundred entries to find it again. Callers should be able to pass a quote's exact text when they start the activity and have the list open at that quote. A plain launch must still open at the top. Unknown text must be ignored. A recreated activity must keep the position the user scrolled to.

Today onCreate fills an ArrayList of quote strings in display order, hands it to MorningQuotesAdapter, and applies the transition effect through setupJazziness. Nothing in the activity reads the launching Intent. Nothing moves the list after the adapter is set, so every fresh launch shows row 0.

The file already treats the exact text of a quote as its identity. The comment above the first arrayList.add says FavoriteQuoteAdapter matches saved favourites character for character, curly apostrophes included. Several comments point out near-duplicates that count as separate entries because one ends in a full stop and the other in an exclamation mark, or one carries an extra "Good morning." A caller that wants to point at a quote most naturally holds its text.

Text is also a safer request than a row number. The last comment in the list warns that inserting an entry anywhere but the end shifts the position of every later quote. A stored position would silently point at the wrong quote after such an insertion. A stored text either still matches or fails cleanly.

So I add a public constant, EXTRA_QUOTE_TEXT, with the value "quote_text". Callers must put that exact key into their Intent, so the name is part of the feature. The lookup sits in a small private method, scrollToRequestedQuote. It takes the list that was just built and reads getIntent().getStringExtra(EXTRA_QUOTE_TEXT). It returns early when the extra is null or empty. Otherwise it calls quotes.indexOf(requested). A negative result also returns early. Any other index goes to listView.setSelection.

JazzyListView is probably a ListView subclass, since it already takes setAdapter and sits where a ListView would. That means setSelection should be available on it, but this still has to be checked. Calling setSelection right after setAdapter and before the first layout pass is fine for a ListView, which keeps the requested position until it lays out.

I compare with indexOf, which uses String.equals, rather than any looser match. Ignoring case or trimming whitespace would blur the near-duplicates the comments describe. A request for the version without "Good morning." must not land on the version with it. Exact comparison also agrees with how favourites are matched, so a text copied from a saved favourite finds the same row the favourites logic would recognise. If the same text ever appeared twice, indexOf would pick the first occurrence. That is a reasonable choice for a jump target.

The new call runs only when savedInstanceState is null, and after setupJazziness so the effect is already in place. On recreation, for example after rotation, the Intent still carries the extra. Honouring it again would throw the user back to the requested quote after they had scrolled away. The ListView probably restores its own scroll position from the saved view hierarchy, so leaving it alone on that path keeps what the user was looking at. The transition-effect restore stays exactly as it is: the same key, the same JazzyListView.FAN default, and setupJazziness still runs on every path.

Some examples. Suppose the Intent carries "A perfect day is when the soul smile." Today the screen opens at row 0 and the user has to scroll down to find it. With the change, indexOf returns that entry's position and setSelection opens the list there. Now suppose the Intent carries "Don't cry over the past and don't stress over the future. Just put your mind at ease and enjoy this beautiful morning!" typed with straight apostrophes. The stored entry uses curly ones, so indexOf returns -1 and the list opens at row 0, as it does now. A launch with no extras, which is what Robolectric.buildActivity(MorningInspiQuotes.class).setup() produces in the existing tests, gets null from getStringExtra and behaves exactly as today. The screen tests that check the title and the count of 160 are therefore unaffected.

Beyond the code, I update the class header comment to describe the new extra and the fact that it applies only to a fresh launch. I also extend the comment about curly punctuation and rewording. Rewording an entry now affects a requested quote too: a caller holding the old text will see the list open at the top. The class header is the first thing a caller reading this activity sees, so the key and its rules belong there.

A test should start the activity with an Intent carrying the exact text of an entry, and assert that the list's selected or first visible position equals that entry's index. A second case should pass text that differs only in punctuation and assert that the list stays at position 0. A third should recreate the activity after scrolling elsewhere and assert that the restored position is not replaced by the requested one. The empty-string case is worth pinning down as well, since it must be ignored rather than matched against anything.

@@ -4,7 +4,9 @@
  * it to MorningQuotesAdapter. It then applies the transition effect, using a restored value when
  * one exists. onSaveInstanceState stores the current effect under "transition_effect" so a
  * recreated activity keeps it. setupJazziness needs listView to be assigned first, so it runs only
- * after findViewById.
+ * after findViewById. A caller may put a quote's exact text in the launching intent under
+ * "quote_text" (EXTRA_QUOTE_TEXT); a fresh launch then opens the list at that quote, while a
+ * recreated activity keeps the position the list restores for itself. Unknown text is ignored.
  */
 package com.ixdador;
 
@@ -31,6 +33,13 @@
      * active.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+
+    /**
+     * Intent extra holding the exact text of the quote the screen should open at. The value is
+     * compared with the entries character for character, the same way saved favourites are
+     * matched, so curly apostrophes and trailing punctuation must be kept as they are.
+     */
+    public static final String EXTRA_QUOTE_TEXT = "quote_text";
     JazzyListView listView;
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
@@ -43,6 +52,25 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Moves the list to the row holding the requested quote. Nothing happens when the extra is
+     * absent, empty or names a quote this screen does not list, so a plain launch still opens at
+     * the top.
+     */
+    private void scrollToRequestedQuote(ArrayList<String> quotes) {
+        String requested = getIntent().getStringExtra(EXTRA_QUOTE_TEXT);
+        if (requested == null || requested.isEmpty()) {
+            return;
+        }
+        // indexOf compares with equals, so near-duplicates that differ only in their ending stay
+        // distinct. If the same text were ever listed twice, the first row wins.
+        int position = quotes.indexOf(requested);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,9 @@
         ArrayList<String> arrayList=new ArrayList<String>();
         // The curly apostrophes and quotes are part of each string. FavoriteQuoteAdapter matches
         // saved favourites by exact text, so rewording or re-punctuating an entry means a
-        // previously saved copy of the old text no longer equals it.
+        // previously saved copy of the old text no longer equals it. The same holds for a quote
+        // requested through EXTRA_QUOTE_TEXT: a caller holding the old text opens the list at the
+        // top instead of at that quote.
         arrayList.add("Don’t cry over the past and don’t stress over the future. Just put your mind at ease and enjoy this beautiful morning!");
         arrayList.add("Each day is like a wrapped gift box, you don’t know what it has in store. Have a good day!");
         arrayList.add("Forget the sufferings of yesterday and be grateful to experience this new day. I hope today goes blissfully!");
@@ -263,6 +293,11 @@
         // This runs on every creation path, so the list always has an effect set, whether it is
         // the default or the restored one.
         setupJazziness(mCurrentTransitionEffect);
+        // Only a fresh launch honours the requested quote. After recreation the list brings back
+        // the row the user had scrolled to, and jumping to the requested quote again would undo it.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuote(arrayList);
+        }
     }
 
     /**
